Import, test and browse each spell out the same preparation before they start the child Java process. All three create a class path, fill it in, and name the class to run with an identical long string. A change to any of this has to be made three times, and a missed copy would leave one operation running differently from the others. Have that preparation and that class name stated once and used by all three. What each operation launches, the class path it gets and the errors a caller sees must stay as they are.

Three methods in this class start a child process, and each begins with the same stretch of code. They create a ClassPath from bridgeEnv, logger and mimbOptions, hand it to configureClassPath together with the same three values, and then declare a local className holding a long fully qualified name. Only after that do they build a JavaBridgeExec. The stretches match down to the comments, apart from the words import, test and browse and a few remarks on the individual operation.

The weakness is that one fact lives in three places. A comment in the import method already says that the same import class serves import, test and browse, and that its name must match a class packaged in the jars that configureClassPath adds. Nothing in the code enforces that. If the class moves to another package and only two of the strings follow, the third still compiles and the mismatch shows only when that operation is launched. The class path steps carry a similar risk: an extra step placed between construction and configuration in one method would silently be absent from the others.

I want two things to be single. The class name becomes a private constant, IMPORT_CLASS_NAME, at the top of the class, and the remark about matching the packaged jars moves there with it. The create-then-configure sequence becomes a private method, createClassPath, which takes the options, the environment and the logger and returns the finished ClassPath. Each operation then asks for a class path in one line and passes the constant to the JavaBridgeExec constructor.

I considered going further and letting the helper return the JavaBridgeExec itself. That would remove a few more lines, but the constructor call is a single expression with no order to get wrong, and keeping it in each method leaves visible what is launched, with which class and which class path. The real hazard is in the two-step sequence, where a ClassPath can exist without having been configured, and in the repeated literal. Those are what I fold away.

Another option is to have configureClassPath create and return the ClassPath on its own. I reject it because that method is public and takes the ClassPath as its first argument. Code elsewhere may call or override it in that form, which would have to be checked before touching it. Leaving its signature alone and calling it from the new method costs nothing. Because createClassPath calls it on the same instance, an override in a subclass, if there is one, would still take part in all three operations.

I could also derive the name from a class literal instead of a string. That would catch a rename at compile time, but it would make this entry class refer directly to the import class. The import class is meant to be loaded by the child process from the jars on the configured class path, and probably needs libraries that the launching side does not have. Keeping the string preserves that separation, so I move it character for character and do not try to be cleverer.

The argument orders deserve care, since they differ between the two calls. The ClassPath constructor takes bridgeEnv, logger, mimbOptions, while configureClassPath takes classPath, mimbOptions, bridgeEnv, logger. The types differ, so a swap would most likely fail to compile, but I keep both orders as they are. For the new method I choose options, environment, logger, which is the order in which the three values already reach configureClassPath.

Take a test call with options O, environment E and logger L. Today it evaluates new ClassPath(E, L, O), passes the result to configureClassPath with O, E and L, and then builds a JavaBridgeExec from L, the literal name, that class path and E. Afterwards createClassPath(O, E, L) performs the same constructor call and the same configuration call in the same order, and the JavaBridgeExec receives L, the constant with the same text, the same class path and E. Import and browse come out equally, because their present stretches pass the same values.

The second case is a class path that is not complete. Today configureClassPath finds that isComplete returns false, logs SOME_JARS_NOT_FOUND once and continues, so the operation still goes on to build its JavaBridgeExec. With the new method the check runs once per call as before, logs once, and the returned class path is used all the same. I deliberately do not turn this into a failure, since the comment beside it says that the run still starts and that a really absent class fails later in the child process.

Exceptions keep their path too. The three operations declare MIRException, and createClassPath declares it as well, with no catching or wrapping, so whatever the constructor or the configuration throws reaches the caller unchanged. Each operation also still gets its own new ClassPath. I do not share one between calls, because the options and the environment are arguments and can differ from one call to the next.

Some comments need attention. The parameter descriptions on configureClassPath speak of the options, environment and logger passed to the run method, which is too narrow already and would mislead more once a shared method makes the call for all three operations. I widen them to name run, test and browse. The explanations of why a class path is needed move to createClassPath, and the remarks peculiar to one operation, such as the one saying that test needs neither the multi-model file nor the bridge specification, stay where they are.

A test should pin down that the three operations agree. The practical seam is configureClassPath: a subclass that overrides it, records its arguments and throws a MIRException stops each operation before any process is launched. Calling run, test and browse on it should show exactly one call each, with the very options, environment and logger passed in, a different ClassPath instance every time, and the same exception arriving at the caller. That test holds for the present code as well, which makes it a fair guard for a change meant to alter nothing.

@@ -26,6 +26,10 @@
  */
 public class MicrosoftSqlServerRepositoryIsDbInterface implements BridgeInterface {
 
+	// The same import class serves import, test and browse, so this name must match a class
+	// packaged in the jars that configureClassPath adds.
+	private static final String IMPORT_CLASS_NAME = "MITI.bridges.MicrosoftSqlServer.MicrosoftSqlServerRepositoryIsDb.Import.MicrosoftSqlServerRepositoryIsDbImport";
+
 	/**
 	 * The implementation of this method shall return a list of parameters which
 	 * are used when invoking the run, test, and browse methods below.
@@ -63,29 +67,13 @@
 		BridgeEnvironment bridgeEnv,
 		MIRLogger logger) throws MIRException {
 
-		// First we will build up a ClassPath object representing exactly which
-		// jar files and native libraries need to be loaded by the JVM for this
-		// particular bridge-related operation.
-		ClassPath classPath = new ClassPath(bridgeEnv, logger, mimbOptions);
-
-		// To keep things more readable we'll split the specification of the
-		// class path into a separated method.
-		configureClassPath(
-			classPath,
-			mimbOptions,
-			bridgeEnv,
-			logger);
+		final ClassPath classPath = createClassPath(mimbOptions, bridgeEnv, logger);
 
 		// We are now ready to use a JavaBridgeExec object to execute the bridge
-		// import method. Observe that we need to tell the object the exact name
-		// of the class to run.
-		final String className = "MITI.bridges.MicrosoftSqlServer.MicrosoftSqlServerRepositoryIsDb.Import.MicrosoftSqlServerRepositoryIsDbImport";
-
-		// The same import class serves import, test and browse, so this name must match a class
-		// packaged in the jars that configureClassPath adds.
+		// import method.
 		final JavaBridgeExec bridgeExec = new JavaBridgeExec(
 			logger,
-			className,
+			IMPORT_CLASS_NAME,
 			classPath,
 			bridgeEnv);
 
@@ -118,11 +106,11 @@
 	 * @param classPath
 	 *            The work-in-progress class path
 	 * @param mimbOptions
-	 *            The options passed to the run method
+	 *            The options passed to the run, test or browse method
 	 * @param bridgeEnv
-	 *            The environment passed to the run method
+	 *            The environment passed to the run, test or browse method
 	 * @param logger
-	 *            The logger passed to the run method
+	 *            The logger passed to the run, test or browse method
 	 */
 	public void configureClassPath(
 		ClassPath classPath,
@@ -154,6 +142,21 @@
 	}
 
 	/**
+	 * Builds a new ClassPath object representing exactly which jar files and
+	 * native libraries need to be loaded by the JVM for one run, test or
+	 * browse operation.
+	 */
+	private ClassPath createClassPath(
+		MimbOptions mimbOptions,
+		BridgeEnvironment bridgeEnv,
+		MIRLogger logger) throws MIRException {
+
+		ClassPath classPath = new ClassPath(bridgeEnv, logger, mimbOptions);
+		configureClassPath(classPath, mimbOptions, bridgeEnv, logger);
+		return classPath;
+	}
+
+	/**
 	 * The implementation of this method invokes the test method of the import
 	 * bridge in a separate java executable.
 	 */
@@ -164,29 +167,16 @@
 		BridgeEnvironment bridgeEnv,
 		MIRLogger logger) throws MIRException {
 
-		// First we will build up a ClassPath object representing exactly which
-		// jar files and native libraries need to be loaded by the JVM for this
-		// particular bridge-related operation.
-		ClassPath classPath = new ClassPath(bridgeEnv, logger, mimbOptions);
-
-		// To keep things more readable we'll split the specification of the
-		// class path into a separated method.
-		configureClassPath(
-			classPath,
-			mimbOptions,
-			bridgeEnv,
-			logger);
+		final ClassPath classPath = createClassPath(mimbOptions, bridgeEnv, logger);
 
 		// We are now ready to use a JavaBridgeExec object to execute the bridge
-		// test method. Observe that we need to tell the object the exact name
-		// of the class to run.
-		final String className = "MITI.bridges.MicrosoftSqlServer.MicrosoftSqlServerRepositoryIsDb.Import.MicrosoftSqlServerRepositoryIsDbImport";
+		// test method.
 
 		// Test needs neither the multi-model file nor the bridge specification, only the option
 		// values.
 		final JavaBridgeExec bridgeExec = new JavaBridgeExec(
 			logger,
-			className,
+			IMPORT_CLASS_NAME,
 			classPath,
 			bridgeEnv);
 
@@ -211,27 +201,13 @@
 		BridgeEnvironment bridgeEnv,
 		MIRLogger logger) throws MIRException {
 
-		// First we will build up a ClassPath object representing exactly which
-		// jar files and native libraries need to be loaded by the JVM for this
-		// particular bridge-related operation.
-		ClassPath classPath = new ClassPath(bridgeEnv, logger, mimbOptions);
-		
-		// To keep things more readable we'll split the specification of the
-		// class path into a separated method.
-		configureClassPath(
-			classPath,
-			mimbOptions,
-			bridgeEnv,
-			logger);
+		final ClassPath classPath = createClassPath(mimbOptions, bridgeEnv, logger);
 
 		// We are now ready to use a JavaBridgeExec object to execute the bridge
-		// browse method. Observe that we need to tell the object the exact name
-		// of the class to run.
-		final String className = "MITI.bridges.MicrosoftSqlServer.MicrosoftSqlServerRepositoryIsDb.Import.MicrosoftSqlServerRepositoryIsDbImport";
-
+		// browse method.
 		final JavaBridgeExec bridgeExec = new JavaBridgeExec(
 			logger,
-			className,
+			IMPORT_CLASS_NAME,
 			classPath,
 			bridgeEnv);
 
